When a recap or intro skip is missing, ends early or keeps being reported as changed, nothing says why. The time window helpers answer with a bare result and leave no trace of which rule decided it.

Please make these decisions traceable in the log:
- a time that a window's start and duration would cover but that is still rejected
- both windows being active at once
- which window caused a new pair to be reported, and what was reported
- a supplied window being left out

The output should stay off at normal log levels, and results and listener calls must not change.

The helpers here make several small decisions whose outcomes look identical from outside. A time is active or not, a pair is reported or not, and a supplied window makes it into the new pair or doesn't. Each outcome can come from more than one rule, and none of them leaves a trace. Someone investigating a missing skip has to rebuild the numbers by hand, so I want the code to name the rule that decided.

The activity test is where this hurts most. A time must be before the stored end time, and then before an end that is start plus duration when the duration is positive, cut down to whole seconds. Take a window with start 1000, end 9000 and duration 2500, asked about time 3200. It passes the check against 9000, the adjusted end is 3500, the cut end is 3000, and the method returns false in silence. Anyone reading the raw values would expect 3200 to be inside.

With the new lines the same input still returns false, but the time is at or after 1000 and before the uncut 3500, so a message gives the window's three values, the time 3200 and the whole-second cut as the cause. Time 2999 still returns true and logs nothing, because the return comes before the new check.

The second silent rejection is the stored end time overruling a longer duration. With start 1000, end 3000 and duration 5000, time 4000 fails the outer condition and falls through to false. Start plus duration is 6000, so the new else branch recognises the time as covered by the duration and logs that the stored end time has passed. The same branch also catches an end time of zero or less, which fails the outer condition for a different reason, so the message keeps the two apart.

I deliberately don't log every false answer. The player asks for the active window with its current position, probably many times during playback, and most positions lie plainly outside any window. A line for each would bury the useful ones. Restricting the message to times that start and duration would cover keeps it to the cases where the answer is surprising. At time 7000 in the first example nothing is logged.

In the lookup, the default window is returned as soon as it is active, and the full one is never examined. That is the intended precedence, but an overlap goes unnoticed, and the player takes the end time of whichever window it gets as its skip target. I test the full window there only when the detailed level is enabled, and return the default window regardless. That extra test can itself log a rejected full window, which is still a true statement about that time, so I accept it.

For resolving, the question is why the listener was called. There are two ways past the comparison: the default window differs from its supply, in which case the full one isn't compared at all, or the default matches and the full one differs. I add an else branch for the first and a call after the early return for the second, so each reported change names exactly one window as its trigger. The message also separates three situations: the pair has no window but the supplier does, the supplier has none any more, and both exist but don't match.

There is one pattern I particularly want this to expose. If the full supply is present with an end time of 0 and the pair has no full window, the comparison counts as a difference, because a present supply only matches a present window. The rebuild then leaves the full window out again, since it requires an end time above 0. A caller that passes the reported pair back in with the same supply gets another report, and another. Today that is just a listener firing repeatedly; with the new messages the difference, the dropped supply and the resulting pair appear together.

I could make such a supply count as no window during the comparison, but that would change when the listener is called, and the request is for visibility only. So the behaviour stays, and the log gives whoever decides that question later something to go on.

The suppliers are read again to build the new pair, so the values that triggered the rebuild and the values reported can in principle differ. For that reason the mismatch message describes only the window held in the pair and doesn't claim to show the supplied values. The dropped-window message and the final report are based on the later reads, which are the ones that actually shape the result. I don't call a supplier an extra time for logging, because that could have effects of its own.

On the mechanism, java.util.logging is in the standard library, works on Android as well as in plain unit tests, and needs no new dependency. Resolving logs at FINE, since it concerns actual changes, while the per-position checks and the unchanged outcome log at FINER. Both sit below INFO, which is the usual default threshold, so an ordinary run stays quiet. Someone tracing only pair changes can stop at FINE and avoid the playback noise.

Messages that describe a window are built only after the level has been checked, so a disabled logger costs no string building. What remains on the rejection path is a few integer comparisons. I use plain concatenation rather than parameterised messages, because the logging formatter would apply number grouping, and 3200 is easier to match against raw data than 3,200. One small private method renders a window as start, end and duration, or as "none" when absent, so all messages read alike.

The new private methods return nothing that the decisions depend on, apart from the text of a message. Public signatures, the argument order of the reported pair and the early return are all kept. The report is logged just before the listener is called, so the message is already there even if the listener throws.

A test should attach a handler to the logger, set the level to FINER and pin both rejections: 3200 against 1000, 9000 and 2500 must name the whole-second cut, and 4000 against 1000, 3000 and 5000 must name the stored end. It should also check that 7000 in the first case logs nothing, that an overlap still returns the default window, and that a full supply with end 0 produces the dropped message while the listener is still called once. Running the same inputs with the level at INFO should give the same results and no records.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import segments.RecapSegment;
 import timewindow.DefaultWindow;
@@ -25,12 +27,26 @@
     public static final int FULL_STYLE = 0;
 
     /**
+     * Changes to the reported pair are logged at FINE. Checks that may run for every playback
+     * position are logged at FINER, so they can be left out when only the changes matter.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeWindows.class.getName());
+
+    /**
      * Returns null when neither window is present and active at the given time; a null pair throws
      * NullPointerException on the first field read.
      */
     public static TimeWindow findActiveWindow(final long timeInMs, final WindowPair window) {
         final DefaultWindow defaultWindow = window.defaultWindow;
         if (defaultWindow != null && isActiveAt(timeInMs, defaultWindow)) {
+            // The full window is tested here for the log only; the default one wins either way.
+            if (LOG.isLoggable(Level.FINER)
+                    && window.fullWindow != null
+                    && isActiveAt(timeInMs, window.fullWindow)) {
+                LOG.finer("Both windows are active at " + timeInMs
+                        + ": default " + describe(defaultWindow)
+                        + " wins over full " + describe(window.fullWindow));
+            }
             return defaultWindow;
         }
 
@@ -106,9 +122,32 @@
                 if (timeInMs >= startTime && timeInMs < TimeUnit.MILLISECONDS.toSeconds(adjustedEndTime) * 1000) {
                     return true;
                 }
+
+                if (timeInMs >= startTime && timeInMs < adjustedEndTime) {
+                    logRejected(timeInMs, window, "its end is cut down to whole seconds");
+                }
+            } else if (duration > 0 && timeInMs >= startTime && timeInMs < startTime + duration) {
+                logRejected(timeInMs, window, endTime > 0
+                        ? "its stored end time has passed"
+                        : "its stored end time is not positive");
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a time that the window's start and duration would cover but that isActiveAt rejects.
+     * Times that are plainly outside the window are not logged, as they are the normal case.
+     */
+    private static void logRejected(
+        final long timeInMs,
+        final TimeWindow window,
+        final String reason) {
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Window " + describe(window) + " is not active at " + timeInMs
+                    + ": " + reason);
+        }
     }
 
     /**
@@ -144,13 +183,19 @@
                     : fullWindow == null;
 
             if (fullUnchanged) {
+                LOG.finer("Both windows still match their suppliers, nothing is reported");
                 return;
             }
+            logMismatch("full", fullWindow, refreshSupply != null);
+        } else {
+            // The full window is not compared in this case, so the log names only the default.
+            logMismatch("default", defaultWindow, defaultStyleSource != null);
         }
 
         // Each supplier is read again to build the new pair, so the reported windows come from
         // these later reads.
         final TimeWindow defaultSupply = defaultStyleSupplier.get();
+        logIfDropped("default", defaultSupply);
         // A supply with an end time of zero or less yields no window, just like a null supply, so
         // that window is left out of the reported pair.
         final DefaultWindow nextDefaultWindow = 
@@ -162,6 +207,7 @@
                 : null;
 
         final TimeWindow fullSupply = fullStyleSupplier.get();
+        logIfDropped("full", fullSupply);
         if (fullSupply != null &&
                 fullSupply.getEndTime() > 0) {
             nextFullWindow = new FullWindow(
@@ -170,8 +216,60 @@
                             fullSupply.getDuration());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting new windows: default " + describe(nextDefaultWindow)
+                    + ", full " + describe(nextFullWindow));
+        }
+
         // The full window goes in as the first argument and the default window as the second, the
         // reverse of the order they are built in above.
         listener.onStatus(new WindowPair(nextFullWindow, nextDefaultWindow));
     }
+
+    /**
+     * Logs how a window of the pair differs from its supplier. Only the pair's own values are
+     * given, because the supplier is read again before the new pair is built.
+     */
+    private static void logMismatch(
+        final String name,
+        final TimeWindow window,
+        final boolean supplied) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String reason;
+        if (window == null) {
+            reason = "the pair has none, the supplier has one";
+        } else if (supplied) {
+            reason = "the supplied window does not match " + describe(window);
+        } else {
+            reason = "the supplier has none, the pair has " + describe(window);
+        }
+        LOG.fine("The " + name + " window differs from its supplier: " + reason);
+    }
+
+    /**
+     * Logs a supplied window that is left out of the new pair because its end time is zero or
+     * less. A null supply is not logged, as there is nothing to leave out.
+     */
+    private static void logIfDropped(final String name, final TimeWindow supply) {
+        if (LOG.isLoggable(Level.FINE) && supply != null && supply.getEndTime() <= 0) {
+            LOG.fine("The supplied " + name + " window " + describe(supply)
+                    + " is left out: its end time is not positive");
+        }
+    }
+
+    /**
+     * Gives a window's raw values for a log message, or "none" for a null window.
+     */
+    private static String describe(final TimeWindow window) {
+        if (window == null) {
+            return "none";
+        }
+        return "[start=" + window.getStartTime()
+                + ", end=" + window.getEndTime()
+                + ", duration=" + window.getDuration() + "]";
+    }
 }
